Starting a video conference can end with nothing on screen, and the user cannot tell why. This happens when the client has no trip that can be found, when sending the instructions fails, and when neither the session link nor the client's file can be opened on this computer. In each of these cases, show a short message that says what went wrong. If the session does have a link that could not be opened, the message should let the user copy it, so that they can still join. Cancelling the send dialog should stay silent.

The action has three endings where the user clicks and sees nothing useful. The comment on the trip lookup states the first plainly: a client with no trip id, or with an id that has no trip in settings, leaves trip null and no dialog is shown. The second is handleError, whose body is empty. The third is the end of openSessionUrl, where an if and an else if have no final else, so the method can finish without opening anything.

The third case is the most confusing. On success the action shows a sent message and then calls openSessionUrl, so the user has just read that the instructions went out and expects the session to appear. If desktop support is absent and the local program that holds client files is not installed, nothing follows. The recipients may join while the person who started the session waits, even though conferenceSession may hold a perfectly good link.

Each case needs its own text, because the user does something different about each. A missing trip is a matter of the client's data, a failed send can be retried, and an unopened session can often be reached another way. One generic sentence would lose that. I do not split the missing trip into two texts, though: "No trip was found for this client" is true both when the id is null and when the id matches nothing, and the user checks the same thing either way.

The natural home for the texts is the label bundle that already supplies the dialog title. But asking a bundle for a key it lacks normally throws, and these sentences have no keys that I know of. So I keep them as constants in the class, in English, with a comment that says why. The cost is that they are not translated until keys exist. The title still comes from the bundle under INITIATE_VIDEOCONFERENCE_DIALOG_TITLE, so the messages are clearly tied to this feature.

Three of the four messages are plain strings and go through GUIUtil.showOMSMessageDialog, by way of a small helper that supplies the parent frame and title. The link is different. A link inside a sentence in a message box usually cannot be selected, and retyping one is error-prone. JOptionPane accepts an array of a string and a component, so for that case I call it directly with the sentence above a read-only JTextField. Forty columns keep the box from growing with a long link, and putting the caret at position 0 shows the start of the link rather than its end.

Take a client whose getTripId() returns null. Today trip stays null and the action ends with no output. With the new branch, client is not null and trip is, so the user sees a warning that a video conference cannot be started. A client whose id is set but for which settings.getTrip returns null gets the same result. If client itself is null, the new condition is false and the action stays silent, since a message about "this client" would make no sense there.

Now take a session whose link is "session-42" on a machine where Desktop.isDesktopSupported() is false and the local program is absent. Today both conditions fail and nothing happens. Afterwards the user sees a sentence asking them to copy the link below, with "session-42" in the field. With the same machine and an empty link, or with conferenceSession null, there is nothing to copy, so the text says only that the video conference has no link that can be opened on this computer.

The order of the attempts must not change. The browser still comes first when its conditions hold, and the client's file second; the message is only the last resort. That means a user with a link, no desktop support and the local program installed still gets the client's file and no message. Cancelling is also untouched, because the new branch hangs off the check for client and trip, not off the confirmation inside it. A user who cancels knows why nothing was sent.

One thing still has to be checked: whether the controller already reports a failed send before it calls handleError. If it does, the user would see two boxes and one of them should go. An empty handler suggests that either the controller reports it or nobody does, and from this class the failure is simply dropped, so I think a message belongs here. The success callback already shows a message box, so the threading is probably no different for the error one. The program reaches this action through getVideoConferenceAction, and neither the type nor its public methods change for those callers.

Tests should pin down which outcome follows from which state: no trip gives the trip warning and no send dialog, and handleError gives the failure message without opening a session. For the opening step, three cases matter: a link with neither way to open it shows the link in a field that cannot be edited, no link shows the plain text, and a working browser shows no warning at all. The comments about no dialog being shown and nothing opening also need to match the new behaviour, as does the class description.

@@ -3,7 +3,8 @@
  * client's trip in global settings, shows the send dialog and, if the user confirmed, passes the
  * chosen email and text recipients, the trip, the client and the session to the controller with
  * itself as callback. On success it shows a sent message and then calls openSessionUrl. The
- * client, trip and session are kept in fields so the later callback can use them.
+ * client, trip and session are kept in fields so the later callback can use them. If the client
+ * has no trip, the sending fails or the session cannot be opened, a message tells the user so.
  */
 package com.norvaza.oms.gui.actions;
 
@@ -24,9 +25,21 @@
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 public class VideoConferenceAction extends SelectedClientAction implements ResultCallback {
     private static ObjectMapper mapper = new ObjectMapper();
+
+    // These texts have no keys in the label bundle yet, so they are kept here in English.
+    private static final String NO_TRIP_MESSAGE =
+            "No trip was found for this client, so a video conference cannot be started.";
+    private static final String SEND_FAILED_MESSAGE =
+            "The video conference instructions could not be sent. Please try again.";
+    private static final String LINK_NOT_OPENED_MESSAGE =
+            "The video conference could not be opened on this computer. Copy the link below to join it:";
+    private static final String NO_LINK_MESSAGE =
+            "This video conference has no link that can be opened on this computer.";
+    private static final int LINK_FIELD_COLUMNS = 40;
 
     private GlobalSettings settings;
     private TargetedClientInformation client;
@@ -45,7 +58,7 @@
         client = controller.getTargetedClient();
         trip = null;
         // A client with no trip id, or one whose id has no trip in settings, leaves trip null, and
-        // no dialog is shown.
+        // a message is shown instead of the send dialog. Without a client nothing is shown.
         if (client != null && client.getTripId() != null) {
             trip = settings.getTrip(client.getTripId());
         }
@@ -65,6 +78,8 @@
                             trip, client, conferenceSession, this);
                 }
             }
+        } else if (client != null) {
+            showNotice(NO_TRIP_MESSAGE, JOptionPane.WARNING_MESSAGE);
         }
     }
 
@@ -72,17 +87,42 @@
     private void openSessionUrl() {
         // The browser branch needs Desktop support, a session and a non-empty URL. If any of these
         // fails, it falls back to Noah only when Noah is installed locally; otherwise nothing
-        // opens.
+        // opens and the user is told so, with the link to copy when there is one.
         if (Desktop.isDesktopSupported() && conferenceSession != null &&
                 conferenceSession.getVideoConferenceUrl() != null && !conferenceSession.getVideoConferenceUrl().isEmpty()) {
             GUIUtil.openURLInBrowser(conferenceSession.getVideoConferenceUrl());
         } else if (OMSUtil.isNoahInstalledOnLocalComputer()) {
             GUIUtil.openClientFileInNoah((int)client.getId());
+        } else {
+            showSessionNotOpened();
         }
+    }
+
+    // tells the user that the session did not open, and offers its link for copying if it has one
+    private void showSessionNotOpened() {
+        String url = conferenceSession != null ? conferenceSession.getVideoConferenceUrl() : null;
+        if (url == null || url.isEmpty()) {
+            showNotice(NO_LINK_MESSAGE, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // A read-only field lets the user select the link, which plain message text does not.
+        JTextField linkField = new JTextField(url, LINK_FIELD_COLUMNS);
+        linkField.setEditable(false);
+        linkField.setCaretPosition(0);
+        JOptionPane.showMessageDialog(GUIUtil.getOMSParentFrame(), new Object[] { LINK_NOT_OPENED_MESSAGE, linkField },
+                OMSClient.loadLabels().getString("INITIATE_VIDEOCONFERENCE_DIALOG_TITLE"), JOptionPane.WARNING_MESSAGE);
+    }
+
+    // shows a plain message under the video conference title
+    private void showNotice(String message, int messageType) {
+        GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(), message,
+                OMSClient.loadLabels().getString("INITIATE_VIDEOCONFERENCE_DIALOG_TITLE"), messageType);
     }
 
     @Override
     public void handleError() {
+        // The session is not opened here, since the recipients have no instructions to join it.
+        showNotice(SEND_FAILED_MESSAGE, JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
